The overlay workspace already registers for screen-off broadcasts, but its receiver ignores them. If the screen turns off while the overlay is open, it stays open, focused and on-screen. The user wakes the device to the overlay rather than the launcher. The hosting service should be able to opt in so that turning the screen off hides the overlay immediately, with no animation, and the launcher is told it is closed. The default must stay as it is today: screen-off does nothing unless the host enables it. The home-key behaviour must not change.

The home receiver is registered twice, once with a close-system-dialogs filter and once with a screen-off filter. Its onReceive only has a branch for ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey. A screen-off broadcast therefore arrives and does nothing, and the comment in registerHomeReceiver says exactly that. The registration plainly exists to react to the screen going off, but no reaction was written. As a result an open overlay survives a screen-off with scrollX 0, window x 0 and the focusable flags still set.

I want an opt-in switch held in a private boolean with a public setter. The hosting service already configures the workspace through setters such as setOverlayCallback and setWindowLayoutParams, so a setter fits. I keep the default false. That way SystemUIOverlayService and the scroll test, which never call it, see no change. Making this the unconditional behaviour would change what existing hosts get, so I leave that choice to the host.

For the hide I reuse closeOverlayDirectly instead of closeOverlay. closeOverlay starts an 80 ms snap animation, and animating a screen that is going dark is pointless. It also leaves the real state change to computeScroll and onMovingEnd, which need draws that may not happen once the display is off. closeOverlayDirectly sets the final state at once: window parked at minus the screen width, focus dropped, scrollX set to the width, and the list height adjusted. It keeps its own guard on the view's x being at most 0, so the new branch inherits that condition.

A snap animation might still be running when the broadcast arrives. In that case computeScroll would keep moving scrollX toward the old target after I set it to the width. So I abort the scroller first, using the same check and call that startScroll uses.

The launcher also has to learn that the overlay is closed. scrollLauncher reports progress only when the scroll fraction changes. The fully shown end and the hidden end both give a fraction of 0, and mScrollRate is only recorded as 1 when the hidden end is actually processed. Going straight from scrollX 0 to scrollX 1080 therefore looks like no change, and nothing is sent. I post a message with arg1 0 to mCommHandler, the same message onMovingEnd sends at the hidden end, so the launcher gets progress 0 on the comm thread. I also call PerformanceUtils.setAppRunFront(0), as closeOverlay and the hidden branch of onMovingEnd do.

Edge cases come next. Once scrollX equals the width there is nothing to close, so I skip in that case. I also skip while mIsStartScroll is true. The launcher is then driving between startScroll and endScroll, and its next onScroll would move the overlay back into view. endScroll already hides the window when the last progress was 0, so the launcher's own gesture is left to finish. The receiver is registered without a handler, so it probably runs on the main thread. That means touching the view, the scroller and the window manager from it is safe. A finger that is down at screen-off should receive a cancel from the system, and the existing cancel path resets the touch state.

Two comments become false and need mending: the javadoc on mHomeReceiver, which says only the home-key broadcast acts, and the comment in registerHomeReceiver, which says screen-off does nothing. Take a 1080-pixel screen with the overlay fully shown and focusable. Today a screen-off leaves scrollX 0, window x 0 and the focusable flags in place. With the option enabled, the same broadcast gives scrollX 1080 and window x -1080 with the non-focusable flags, and a progress of 0 is sent to the launcher. With the overlay halfway through a snap at scrollX 540, the animation is aborted and the same hidden state results. With the option left off, both cases behave exactly as they do today.

A test should pin down four things. First, an unconfigured workspace ignores a screen-off intent. Second, with the option enabled, a shown overlay ends at scrollX equal to the width with window x at minus the width. Third, nothing happens while a launcher scroll is open between startScroll and endScroll. Fourth, an already hidden overlay is left alone.

@@ -130,6 +130,11 @@
     private static final int SNAP_TO_LAUNCHER = 1;
     private int mFromType = SNAP_TO_LAUNCHER;
     private ISystemUIOverlayCallback mCallback = null;
+    /**
+     * When true, a screen-off broadcast hides the overlay at once. Off by default, so screen-off
+     * broadcasts are ignored unless the host opts in.
+     */
+    private boolean mCloseOnScreenOff = false;
 
     /**
      * Main-thread handler used only for the delayed reCheckFocus. Clearing all its callbacks in
@@ -167,9 +172,10 @@
     private MainView mMainView;
 
     /**
-     * Registered for both close-system-dialogs and screen-off broadcasts. Only a close-dialogs
-     * broadcast with reason homekey acts, and then only when the view's x is at most 0 and
-     * BaseUtils.shouldCloseOverlayOnHome allows it.
+     * Registered for both close-system-dialogs and screen-off broadcasts. A close-dialogs
+     * broadcast with reason homekey acts only when the view's x is at most 0 and
+     * BaseUtils.shouldCloseOverlayOnHome allows it. A screen-off broadcast acts only when closing
+     * on screen off is enabled, no launcher scroll is open and the overlay is not already hidden.
      */
     private BroadcastReceiver mHomeReceiver = new BroadcastReceiver() {
         @Override
@@ -180,6 +186,23 @@
                 if (reason != null && reason.equals("homekey") && mWorkSpace != null && mWorkSpace.getX() <= 0 && BaseUtils.shouldCloseOverlayOnHome()) {
                     Logger.info(TAG, "onReceive: press home key : " + mWorkSpace.getX());
                     closeOverlay();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // Nobody can see a slide once the screen is off, so the overlay is hidden without
+                // animation. A launcher scroll in progress is left to endScroll.
+                if (mCloseOnScreenOff && mWorkSpace != null && !mIsStartScroll
+                        && mWorkSpace.getScrollX() != mScreenWidth) {
+                    Logger.info(TAG, "onReceive: screen off, scrollX: " + mWorkSpace.getScrollX());
+                    if (mScroller != null && !mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
+                    closeOverlayDirectly();
+                    PerformanceUtils.setAppRunFront(0);
+                    // Shown and hidden both give a scroll fraction of 0, so the draw-time report
+                    // would not fire; tell the launcher the revealed distance is 0 directly.
+                    Message msg = mCommHandler.obtainMessage();
+                    msg.arg1 = 0;
+                    msg.sendToTarget();
                 }
             }
         }
@@ -256,6 +279,14 @@
 
     public void setOverlayCallback(ISystemUIOverlayCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether turning the screen off closes the overlay directly, without animation.
+     * @param closeOnScreenOff true to close on screen off
+     */
+    public void setCloseOnScreenOff(boolean closeOnScreenOff) {
+        mCloseOnScreenOff = closeOnScreenOff;
     }
 
 
@@ -991,7 +1022,7 @@
             IntentFilter homeFilter = new IntentFilter();
             homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // The same receiver is registered once per filter. Screen-off broadcasts also reach
-            // onReceive, where they do nothing.
+            // onReceive, where they close the overlay only if closing on screen off is enabled.
             mContext.registerReceiver(mHomeReceiver, homeFilter);
             IntentFilter screenOffFilter = new IntentFilter();
             screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
